A screen that opens the contact-info flow cannot find out how it ended. The only way in is a plain start that reports nothing back, so finishing the flow and leaving it halfway look the same to the caller. A screen that wants to refresh its contact data or continue a checkout only after the user has finished therefore has to guess.

Please let callers open the flow so that they learn whether it was completed and, if so, for which launch code. Existing callers of `launch` must keep working unchanged, without having to handle an outcome.

The listener function already recognises the moment that matters. When `destination.id` is `ViewIds.contactInfoClosingDestination`, it posts `OneShot(true)` on `closeEvent()` and returns `false` for the modal colors. The comment above the `when` says that reaching this destination signals that the flow is done. That signal stays inside the activity, however. No activity result is set on that branch, so whoever started the flow receives nothing that separates a finished run from an abandoned one.

The way in has the same gap. `launch` builds the intent, puts the code under `LAUNCH_CODE_EXTRA` and calls `startActivity`, which delivers no result. A caller cannot work around this by starting the activity for a result itself, because `LAUNCH_CODE_EXTRA` is private and the caller would have to repeat the raw `"launch_code"` key. Both halves therefore need work: the activity has to report completion, and callers need a supported way to obtain the intent.

I use the platform's activity result, because it is made for this question and already has the right default. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so leaving early needs no code at all. Only the closing branch has to say something, and it says `RESULT_OK`. A callback or a shared observable passed through the companion would be worse, since it would not survive recreation of the calling screen and could hold on to a dead one.

The result also carries the launch code. `MyPersonalInfoFragment` starts this flow with both `"1"` and `"2"`, so one screen can have two reasons to open it. With the code in the result, such a screen can use a single result callback and still know which run was completed. I store it under a separate key, `COMPLETED_CODE_EXTRA`, so that the incoming argument and the outgoing answer are not confused. The key stays private, and `completedCode` reads it on behalf of the caller.

On the calling side I add `createIntent`, which takes a `Context` and the launch code, and `completedCode`, which takes the result code and the returned intent. I considered a dedicated `ActivityResultContract` class, but it would tie callers to one way of starting activities and depend on the version of the activity library in use. A plain intent and a small reader work with the result launcher API as well as with `onActivityResult`. `launch` keeps its signature and now starts the intent from `createIntent`, so the component and the extra are defined in one place.

Take a run with code `"2"` in which the user reaches the closing destination. Under the present lines the close event is posted, and even a caller that had started the activity for a result would get `RESULT_CANCELED` and a null intent, unless the base class sets something itself. Under the new lines the result is `RESULT_OK` with `"2"` in the returned intent, and `completedCode` returns `"2"`. If the user backs out of the same run earlier, the caller gets `RESULT_CANCELED` in both versions, and `completedCode` returns null.

The order on the closing branch matters. A result only counts if it is set before the activity finishes, and an observer of the close event probably does the finishing. I therefore call `reportCompleted` before `postValue`. Since `postValue` delivers later on the main thread, the reverse order would probably work too, but setting the result first does not depend on that detail. It still has to be checked that `ModalActivity` does not call `setResult` while it handles the close event, because that would overwrite this answer.

Recreation deserves a thought, because a new activity instance does not inherit a result set on the old one. If the configuration changes while the closing destination is current, the listener registered on the new instance is called at once with the current destination, which is how `NavController` treats a newly added listener. The closing branch then runs again and sets the same result. The code comes from the activity's own `intent`, which the platform hands to the new instance with its extras, so I need no extra saved state.

I do not check the launch code against `CODE_FIRST` and `CODE_SECOND`. `launch` accepts any string today, and a test already passes `"4"`, so rejecting other values would change behaviour that nobody asked to change. The code is returned exactly as it was given. `completedCode` accepts a nullable intent because the platform passes null when no data was set, and it checks the result code first, so a canceled run never yields a code. Existing callers of `launch` still use `startActivity`, and the new result simply has no receiver there.

A test should pin down both ends. For `createIntent`, it should check that the component is `ContactInfoActivity` and that `launch` starts an equivalent intent with the same extra. For the activity, it should navigate to the closing destination and check for `RESULT_OK` and the launch code, then leave from another destination and check for `RESULT_CANCELED`. For `completedCode`, the useful cases are `RESULT_OK` with the code, `RESULT_OK` with null data, and `RESULT_CANCELED` with data present, where the last two must return null.

@@ -3,10 +3,14 @@
  * in it. onCreate adds a NavHostFragment built with the launch intent's extras, so the code that
  * launch stores reaches the graph's start destination. onPostCreate then looks up that host's
  * NavController and registers a listener. On each destination change, the listener chooses modal
- * or plain toolbar colors, and at the closing destination it posts a close event on the activity.
+ * or plain toolbar colors. At the closing destination it also sets a successful activity result that
+ * carries the launch code, and then posts a close event on the activity. No other destination sets a
+ * result, so a flow that is left early ends with the platform's default, RESULT_CANCELED.
  */
 package com.welnefen.commerce.ui.account
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -52,20 +56,52 @@
         }
     }
 
+    /**
+     * Tells a caller that started the flow for a result that the user went all the way through it,
+     * and for which launch code.
+     */
+    private fun reportCompleted() {
+        // The launch intent outlives recreation, so the code needs no saved state of its own.
+        val data = Intent()
+        data.putExtra(COMPLETED_CODE_EXTRA, intent.getStringExtra(LAUNCH_CODE_EXTRA))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
         private const val LAUNCH_CODE_EXTRA = "launch_code"
+        private const val COMPLETED_CODE_EXTRA = "completed_code"
 
         const val CODE_FIRST = "1"
         const val CODE_SECOND = "2"
 
         /**
-         * Static entry point. The code travels in the intent extras, which onCreate later hands to
-         * the graph as start arguments.
+         * Static entry point for callers that do not need to know how the flow ends. Callers that
+         * do need it start the intent from [createIntent] for a result instead.
          */
         fun launch(activity: FragmentActivity, launchCode: String) {
-            val intent = Intent(activity, ContactInfoActivity::class.java)
+            activity.startActivity(createIntent(activity, launchCode))
+        }
+
+        /**
+         * Builds the intent that opens the flow. The code travels in the intent extras, which
+         * onCreate later hands to the graph as start arguments. When the activity is started for a
+         * result, pass what comes back to [completedCode].
+         */
+        fun createIntent(context: Context, launchCode: String): Intent {
+            val intent = Intent(context, ContactInfoActivity::class.java)
             intent.putExtra(LAUNCH_CODE_EXTRA, launchCode)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the activity result of the flow. Returns the launch code of a completed flow, or
+         * null if the user left before the closing destination.
+         */
+        fun completedCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(COMPLETED_CODE_EXTRA)
         }
 
         private fun onDestinationChanged(
@@ -74,7 +110,9 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            // Reaching the closing destination signals that the flow is done.
+            // Reaching the closing destination signals that the flow is done. The result is set
+            // before the close event is posted, because it has to be in place when the activity
+            // finishes.
             val showModal =
                 when (destination.id) {
                     ViewIds.contactInfoFirstModalDestination,
@@ -82,6 +120,7 @@
                     -> true
 
                     ViewIds.contactInfoClosingDestination -> {
+                        activity.reportCompleted()
                         activity.closeEvent().postValue(OneShot(true))
                         false
                     }
